The usage-access, phone-state and location switches on the permission screen run their checked-change listeners even when nobody touches them. Whenever the screen refreshes and finds that a permission has changed, setting the switch has the same effect as a tap, so handling meant for a user's request can start by itself. Restored view state can do the same with an outdated value. These three listeners should run only when the user toggles a switch, and the switches should always take their state from the current permissions, never from saved view state. The notification switch should keep behaving as it does now.

The permission screen has four switches that mirror system permissions. Three of them, usageAccessSwitch, readPhoneStateSwitch and locationSwitch, get a checked-change listener in onViewCreated. updateSwitches then calls setChecked on the same three switches with whatever the helper reports. The existing comment above those listeners already admits the consequence: a later setChecked call during a resume also invokes them whenever the stored state differs.

That is how CompoundButton works. setChecked does nothing if the value is unchanged, but otherwise it notifies the listener, and onCheckedChanged has no argument that says whether a person or the program caused the change. A listener that exists to act on a user's wish therefore also hears every correction the fragment makes. I don't have the three listener bodies in front of me, but they probably start a permission request or open a system screen, which should not happen during a plain refresh.

Take the location switch, with the permission not granted. The user taps it, the switch becomes checked, and LocationPermissionCheckListener is called with true. The user then refuses. At the next sync hasPermission returns false for the fine and coarse permissions, so setChecked(false) changes the switch and the same listener is called again, this time with false, as if the user had turned location off. With the new lines that sync still ends with the switch unchecked, but the listener has been called only once, for the tap.

The opposite direction has the same fault. Suppose usage access is off, the switch shows unchecked, and the user grants access in system settings without touching the switch. On the next sync hasUsageAccess returns true, setChecked(true) changes the switch, and UsageAccessSwitchListener is called with true although nobody tapped anything. Under the new code the switch becomes checked and no listener runs.

The first sync in onViewCreated escapes this only because of ordering: updateSwitches is called before the listeners are attached. Every later sync has lost that protection. Since PermissionResultCallback, ActivityResultHandler and PermissionSwitchListener also call updateSwitches on the fragment, the remedy belongs inside the sync itself and not in any one caller. Those callers keep using the same method with the same signature.

So I want a sync that detaches the listener, sets the checked state and attaches the listener again. To do that, the fragment must hold on to each listener after creating it, because CompoundButton offers no public getter for it. I put the switch, its listener and its permission check together in a small private class, PermissionSwitchRow, and keep the three rows in switchRows. updateSwitches then loops over the rows in place of three separate setChecked calls, in the same order: phone state, usage access, location.

A boolean flag on the fragment, set while syncing, is the obvious alternative. It would need each of the three listeners to consult it, which spreads the rule over classes that should not have to know how the fragment refreshes, and a new listener could easily forget the check. Switching to click listeners, as postNotificationsSwitch does, would also separate taps from setChecked calls, but the three listener classes implement the checked-change interface, so they would all have to be rewritten.

There is a second route to the same unwanted call. A CompoundButton saves its checked state with the view hierarchy, and the framework restores that hierarchy after onViewCreated, when the listeners are already attached. Suppose location was granted when the state was saved and is revoked before the screen is recreated. The first sync sets the switch to false, the restore sets it back to true and calls the listener, and the next sync sets it to false and calls the listener again.

Silencing the sync would remove only the last of those calls, because the restore does not go through updateSwitches. I therefore set isSaveEnabled to false on each switch when its row is created. Nothing is lost, since the helper's answer is the only correct source for these switches and an older saved value is at best redundant. In the revoked example no state is saved, the first sync sets false, and the switch stays that way without any listener being called.

Ordering in onViewCreated needs care. The rows have to exist before the first updateSwitches call, because sync is now also what attaches each listener. The helper is still created first, and sync keeps the existing rule that a missing helper means unchecked. If binding is null, switchRows becomes an empty list and the loop has nothing to do, which matches the guard around the old listener setup.

Some listeners call back into the fragment: PermissionSwitchListener itself calls updateSwitches, possibly from inside onCheckedChanged. Swapping the listener at that moment is safe. CompoundButton has already started its notification, and it does not notify again for a nested setChecked on the same button. By the time sync returns the listener is attached again, so the next tap is handled as usual. I evaluate the permission before detaching anything, so an exception from the check cannot leave a switch without its listener.

The rows hold views, so they need the same lifetime as binding. onDestroyView already drops binding so that the fragment does not hold destroyed views, and leaving switchRows filled would quietly defeat that. I reset it to an empty list at the same point, and the next onViewCreated builds fresh rows for the new views.

I leave postNotificationsSwitch out of the rows. It uses a click listener, and setChecked does not produce a click, so a sync cannot trigger NotificationPermissionClickListener. Its setChecked call in updateSwitches stays as it is. Including it would require a row type that covers two kinds of listener, for a switch that does not have this problem. The comment beside its listener now states that reason, because the difference between it and the other three would otherwise look accidental.

A test should launch the fragment with a location permission that is denied, grant it, resume, and check that the switch is checked while no permission request or system screen has been started. The reverse case, from granted to denied, deserves the same check. A third test should recreate the fragment after the permission state has changed and expect the switch to match the current permission with no listener call. Finally, a tap after several syncs must still reach the listener exactly once, which guards against a sync that forgets to attach it again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +39,12 @@
      */
     var binding: NotificationCardBinding? = null
 
+    /**
+     * The switches that react to checked changes, each with its listener and permission check.
+     * Empty whenever there is no view.
+     */
+    private var switchRows: List<PermissionSwitchRow> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,40 +128,27 @@
         // Dropping the binding stops the fragment from holding views after they are destroyed; the
         // null checks in updateSwitches and onViewCreated depend on this.
         binding = null
+        // The rows hold the same switches, so they are dropped together with the binding.
+        switchRows = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Initialize the permission helper
         permissionHelper = ActivityHelper(hostActivity!!)
 
-        // The helper is created just before this call; if permissionHelper were still null, every
+        // The rows must exist before the first sync, because syncing a row is also what attaches
+        // its listener.
+        switchRows = binding?.let { createSwitchRows(it) }.orEmpty()
+
+        // The helper is created before this call; if permissionHelper were still null, every
         // switch would simply be set unchecked.
         updateSwitches()
 
         if (binding != null) {
-            // Set item click listeners on switches
+            // This switch listens for clicks, which setChecked does not produce, so it needs no
+            // row of its own.
             binding!!.postNotificationsSwitch.setOnClickListener(
                 NotificationPermissionClickListener(binding!!, this)
-            )
-
-            // These are checked-change listeners on SwitchMaterial, a CompoundButton, so later
-            // setChecked calls in updateSwitches on resume also invoke them whenever the stored
-            // state differs.
-            binding!!.usageAccessSwitch.setOnCheckedChangeListener(
-                UsageAccessSwitchListener(this)
-            )
-
-            binding!!.readPhoneStateSwitch.setOnCheckedChangeListener(
-                PermissionSwitchListener(
-                    this,
-                    1
-                )
-            )
-
-            binding!!.locationSwitch.setOnCheckedChangeListener(
-                LocationPermissionCheckListener(
-                    this
-                )
             )
         }
     }
@@ -194,20 +188,10 @@
                 permissionHelper != null && permissionHelper!!.hasNotificationPermission()
             )
 
-            binding!!.readPhoneStateSwitch.setChecked(
-                permissionHelper != null && permissionHelper!!.hasPermission(android.Manifest.permission.READ_PHONE_STATE)
-            )
-
-            binding!!.usageAccessSwitch.setChecked(
-                permissionHelper != null && permissionHelper!!.hasUsageAccess()
-            )
-
-            binding!!.locationSwitch.setChecked(
-                permissionHelper != null && permissionHelper!!.hasPermission(
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            )
+            // The other switches have checked-change listeners, which a sync must not invoke.
+            for (row in switchRows) {
+                row.sync(permissionHelper)
+            }
         }
     }
 
@@ -221,6 +205,51 @@
         )
     }
 
+    /**
+     * Pairs each switch that reacts to checked changes with its listener and permission check.
+     */
+    private fun createSwitchRows(views: NotificationCardBinding): List<PermissionSwitchRow> {
+        return listOf(
+            PermissionSwitchRow(views.readPhoneStateSwitch, PermissionSwitchListener(this, 1)) {
+                it.hasPermission(android.Manifest.permission.READ_PHONE_STATE)
+            },
+            PermissionSwitchRow(views.usageAccessSwitch, UsageAccessSwitchListener(this)) {
+                it.hasUsageAccess()
+            },
+            PermissionSwitchRow(views.locationSwitch, LocationPermissionCheckListener(this)) {
+                it.hasPermission(
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            }
+        )
+    }
+
+    /**
+     * A switch that mirrors one permission. Its listener hears only the user's own toggles.
+     */
+    private class PermissionSwitchRow(
+        private val switch: CompoundButton,
+        private val listener: CompoundButton.OnCheckedChangeListener,
+        private val isGranted: (ActivityHelper) -> Boolean
+    ) {
+        init {
+            // A restored checked state could be outdated and would invoke the listener, so the
+            // switch is kept out of the saved view state.
+            switch.isSaveEnabled = false
+        }
+
+        /**
+         * Shows the current permission state, with the listener detached while it is set.
+         */
+        fun sync(helper: ActivityHelper?) {
+            val granted = helper != null && isGranted(helper)
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = granted
+            switch.setOnCheckedChangeListener(listener)
+        }
+    }
+
     companion object {
         const val CODE_DEFAULT: Int = 0
     }
